A navigation button can leave rendering in an undecided state. An image button whose picture is missing or has no size is still written out as an image with an empty source, so the reader gets a blank or broken picture. If the image engine delivers no picture, the whole render fails. Separately, some item types never state whether they are disabled when neither back nor forward is available. Please rework this so that a button without a usable picture appears as a plain button, and every button states whether it is disabled. Dimming and all other output stay as they are.

The render method settles two things about a navigation button: whether it is drawn as an image or as a plain button, and whether it is enabled or disabled. Both decisions have paths that end without a sound answer, and both are written in a way that hides those paths. I want each decision to finish with a definite value, so I treat them as one piece of work on how the button settles its look.

The image side comes first. The defaults describe a plain button: renderType is "button" and imgPath is empty. As soon as the render is a RenderImageButton, the code works out whether there is an image with positive width and height, records that in hasImg, and then uses hasImg only to decide on the engine call and to choose the source. The assignment of "image" to renderType sits outside that choice, so it happens regardless. The template is told to draw an image and is handed an empty string as the address.

Take an image button whose resource yields an image 0 pixels wide and 0 high. Under the present lines img is reset to null, hasImg is false, imgPath is "" and renderType is "image". Under the new lines the size condition fails, neither variable is touched, and the template receives "button" and "". That pair is exactly what a plain button already sends for these two properties, so I am not inventing a combination the template has to learn.

A picture of 40 by 20 with image type 0 takes the other path. Today isTransparent becomes false, the engine is asked for the image, its result and type replace the raw ones, and the source is built from them with renderType "image". After the change isTransparent is computed as imgType != 0, which is also false here, the engine gets the same three arguments, and the source is built from the engine's image and type. The result is the same as long as the engine delivers an image.

If the engine delivers none, the present code calls getWidth on a null reference while filling imgDim, which throws, and the surrounding catch turns that into a WRException. A whole button lost because its decoration is unavailable is the same weakness in a harsher form, so I let this case fall back to the plain button too. I only test the engine's image for null. I do not repeat the size check on it, because an AWT image may report -1 for a size that is not known yet, and today such a result still gets a source; rejecting it would take pictures away from buttons that have them.

Several locals in that block do nothing. The rectangle rec is filled from getBounds and not read again in the block, and imgDim is likewise filled and left alone. The test render!=null can never fail, because the instanceof check just above has already ruled null out. Once renderType and imgPath are set together inside the condition, hasImg has no job either. I drop these while restructuring, because leaving them in would keep the nesting that made the stray assignment easy to overlook. The Dimension import goes with imgDim.

The enabled state is the second half. For type 3 the code follows canBack, and for type 2 it follows canForward; both write either "disabled" or an empty string. For any other type, if back or forward is possible, it writes an empty string. If neither is possible, only type 5 writes anything. Every remaining type falls through the last branch with no value set at all.

So with type 1 and both canBack and canForward false, the present lines never call setProperty for "disabled". What the template prints then depends on how it treats a property nobody has supplied, which I would still have to check. The same button with canBack true gets an explicit empty string. The new lines give "" in both situations, which matches how this method already describes an enabled button. I do not read the gap as a wish to disable those types: the code dims only type 5 there and leaves the style of the others alone, and they keep their undimmed style.

For type 3 with canBack false, nothing moves: before and after, "disabled" is set to "disabled" and "  opacity:0.3;" is appended to the style. With canBack true it is an empty string and an untouched style, whatever canForward says. Type 2 mirrors this with canForward, and type 5 is disabled only when both are false. I keep the exact opacity text, including its two leading spaces, and btnStyle is still set after the decision so that it carries the suffix.

For the shape of the code, I could simply put one more setProperty call into the last branch. That closes the hole but leaves the same pair of statements repeated three times, and the next item type would invite the same omission. I prefer a small function that answers one question, whether the button's target is available, with a default of true for types that do not depend on history. The caller then writes the property once and dims once, so no path can skip it. The function takes only the type and the two booleans, which keeps it free of the runtime and easy to reason about.

The numbers 2, 3 and 5 get names taken from what the conditions show: one follows forward, one follows back, one needs either. I keep the names to that and do not guess at the wider meaning of the item types. They stay private, since nothing outside needs them.

On the image side I consider keeping renderType as "image" and supplying some placeholder picture instead. That needs a resource and a rule for its size, and it tells the reader less than an ordinary button, which probably carries the caption. One consequence deserves saying aloud: a report that relies on an image button without a picture as an invisible click area will now show a button. I accept that, because an empty image source is not a dependable way to get such an area, and browsers differ in what they show for it.

Callers need no adjustment. NavigateControl constructs the button with its data object and context and calls render with a buffer, and the constructor and the signature both stay. The new function throws nothing of its own, and the rest of the work still runs inside the existing try, so failures from the engine or the source builder are still wrapped in the same WRException.

Tests should pin the pairs rather than single values. For images: a missing picture, a picture with zero width, one with zero height and an engine result without an image must each give "button" with an empty source, while a usable picture gives "image" with a source built from the engine's image and type. Type 0 must ask for a non-transparent image and any other type for a transparent one. For the state: types 2, 3, 5 and one other, each against the four combinations of canBack and canForward, checking both the disabled value and whether the opacity text ends the style. The row with the other type and both false is the one that sets no value today.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation button of a report as HTML through the class's template. It picks between
  * a plain button and an image button, and builds an image URL through the runtime's image engine
- * when the image has a usable size. It converts the button's geometry from report units to pixels
+ * when the image has a usable size; without a usable image the button is drawn plain. It converts
+ * the button's geometry from report units to pixels
  * and copies text, item type and CSS data into template properties. It sets the disabled state
  * from the runtime's back and forward availability. `beforeRender` and `afterRender` bracket the
  * work, and the filled template is appended to the caller's buffer.
@@ -13,8 +14,6 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
-import java.awt.Dimension;
-
 import jet.datastream.DSNavigateButton;
 import jet.datastream.JRObjectResult;
 import jet.datastream.render.Render;
@@ -24,6 +23,11 @@
 import jet.web.dhtml.ExportRuntimeInfo;
 
 public class NavigateButton extends Button {
+    
+    // Item types whose target depends on the runtime's back and forward availability.
+    private static final int ITEM_FORWARD = 2;
+    private static final int ITEM_BACK = 3;
+    private static final int ITEM_BACK_OR_FORWARD = 5;
     
     public NavigateButton(JRObjectResult obj, RuntimeInfo ctx) {
         super(obj, ctx);
@@ -39,46 +43,30 @@
             Render render = button.getRender();
             String imgPath  = "";
             // Defaults describe a plain button with an empty image source; only a
-            // `RenderImageButton` render switches the mode to "image".
+            // `RenderImageButton` render with a usable image switches the mode to "image".
             String renderType = "button";
             if (render instanceof RenderImageButton) {
                 boolean isScaleBySelf = false;
-                boolean isTransparent = true;
-                boolean hasImg = false;
                 ImageResource imgRes = render.getImageResource();
                 java.awt.Image img = imgRes.getImage();
-                java.awt.Rectangle rec = null;
                 int imgType = imgRes.getImageType();
-                Dimension imgDim = null;
-                if(render!=null){
-                    rec = render.getBounds();
-                    // An image counts only when it exists and has a positive width and height;
-                    // otherwise it is dropped so no image URL is built for it.
-                    if(img!=null&& img.getWidth(null)>0&& img.getHeight(null)>0){	//has image
-                        hasImg = true;
-                    }else {
-                        hasImg = false;
-                        img = null;
-                    }
-                    if(hasImg){
-                       // Image type 0 makes the engine request a non-transparent image; every
-                       // other type keeps transparency on.
-                       if (imgType == 0)
-					 {
-					 isTransparent = false;
-					 }
-                        // The engine's result replaces both the image and its type, so the URL
-                        // built below uses what the engine produced, not the raw resource.
-                        ImageInfo info = ctx.getImageEngine().getImage(isTransparent,isScaleBySelf,render);
-                        img = info.getImage();
-                        imgType = info.getType();
-                        imgDim = new Dimension(img.getWidth(null), img.getHeight(null));
+                // An image counts only when it exists and has a positive width and height;
+                // otherwise the defaults stand and the button is drawn plain.
+                if(img!=null&& img.getWidth(null)>0&& img.getHeight(null)>0){
+                    // Image type 0 makes the engine request a non-transparent image; every
+                    // other type keeps transparency on.
+                    boolean isTransparent = imgType != 0;
+                    // The engine's result replaces both the image and its type, so the URL
+                    // built below uses what the engine produced, not the raw resource.
+                    ImageInfo info = ctx.getImageEngine().getImage(isTransparent,isScaleBySelf,render);
+                    img = info.getImage();
+                    imgType = info.getType();
+                    // Source and render type change together, never one without the other.
+                    if(img!=null){
+                        imgPath = ctx.buildDynamicSrc(img,  imgType);
+                        renderType = "image";
                     }
                 }
-                // With no usable image the source stays empty, while the render type is still
-                // "image".
-                imgPath = hasImg ? ctx.buildDynamicSrc(img,  imgType) : "";
-                renderType = "image";
             }
             setProperty("renderType", renderType);
             setProperty("imgSrc", imgPath ); 
@@ -105,33 +93,14 @@
             // back or forward.
             boolean canBack = ((ExportRuntimeInfo)ctx).canBack(button);
             boolean canForward = ((ExportRuntimeInfo)ctx).canForward(button);
-            // Type 3 follows canBack and type 2 follows canForward; when unavailable the button
-            // gets disabled="disabled" and "  opacity:0.3;" appended to its style, e.g. type 3
-            // with canBack false.
-            if (type == 3) {
-                    if (!canBack) {
-                            setProperty("disabled", "disabled");
-                            style = style + "  opacity:0.3;";
-                    } else {
-                            setProperty("disabled", "");
-                    }
-            } else if (type == 2) {
-                    if (!canForward) {
-                            setProperty("disabled", "disabled");
-                            style = style + "  opacity:0.3;";					
-                    } else {
-                            setProperty("disabled", "");
-                    }
-            } else if (canBack || canForward) {
-                    setProperty("disabled", "");
-            } else {
-                    if (type == 5
-                                    && !canBack && !canForward) {
-                            setProperty("disabled", "disabled");
-                            style = style + "  opacity:0.3;";
-                    }
+            // The property is set for every button: "disabled" when its target is unavailable,
+            // empty otherwise. A disabled button is also dimmed.
+            boolean disabled = !isTargetAvailable(type, canBack, canForward);
+            setProperty("disabled", disabled ? "disabled" : "");
+            if (disabled) {
+                style = style + "  opacity:0.3;";
             }
-            // Set after the branches so the style includes any opacity added above.
+            // Set last so the style includes any opacity added above.
             setProperty("btnStyle", style);
             buf.append(toHTMLString());
         } catch (Exception e) {
@@ -143,4 +112,19 @@
             super.afterRender();
         }
     }
+    
+    // Tells whether a button of the given item type has somewhere to go. Types that do not
+    // depend on back or forward are always available.
+    private static boolean isTargetAvailable(int type, boolean canBack, boolean canForward) {
+        switch (type) {
+            case ITEM_BACK:
+                return canBack;
+            case ITEM_FORWARD:
+                return canForward;
+            case ITEM_BACK_OR_FORWARD:
+                return canBack || canForward;
+            default:
+                return true;
+        }
+    }
 }
